Eighteen of the card events hold only data. Each one separately declares AbstractRequest as its request type and then passes null for the request. The same fact is repeated in every class but explained in only one, so a reader has to compare constructors to see that these events are alike, and a new one can easily get it wrong. State the rule once and have all eighteen rely on it. Class names, constructor signatures, declared request and data types and the values each event carries must stay as they are, so existing event handlers keep working.

The event classes here are thin: each takes its arguments and passes them to the BaseEvent constructor as name, request and data. A large group of them never has a request. CardBalanceRequest, CardInvoiceRequest, CardTransferLimitRequest, GiftCardInquiryStepOneRequest and fourteen more all extend BaseEvent with AbstractRequest as the first type argument and then call super with a literal null in the middle. The only thing that varies between them is the data type.

The weakness is that this is a rule nobody has written down as a rule. The comment on CardBalanceRequest explains that AbstractRequest is only the declared type and that the slot is always null, but that explanation belongs equally to DeactivePin2Step1Request right below it and to CardOtpActivationRequest much further on. A reader who lands on one of those finds a type argument that looks meaningful and a null that looks like an omission. Someone adding another such event has to copy both halves correctly.

The natural cure is a small generic class between BaseEvent and these events. I call it DataOnlyEvent; it has one type parameter for the data, fixes the request type to AbstractRequest, and its constructor takes the name and the data and passes null for the request. Each of the eighteen then says only what is particular to it, namely its data type, and calls super with two arguments. The existing explanation moves from CardBalanceRequest to the new class, where it is true of every subclass.

I consider going further and collapsing the classes themselves, since several have the same shape. VirtualCardIssuanceRequest and VirtualCardIssuanceConfirmRequest differ only in name, and the three captcha events all carry a byte array. That does not work, because the class is what a handler selects on: CardActivity has separate onEventMainThread methods for DeactivePin2Step1Request and DeactivePin2Step2Request, for instance. Merging the types would merge the handlers. The duplication worth removing is in how the classes are built, not in their number.

For the same reason I do not let one event extend another, such as CardBalanceSmsRequest inheriting from CardBalanceRequest. It would save a few lines, but an SMS event would then also be an instance of the ordinary one, and a bus that dispatches by supertype would probably deliver it to both handlers. An abstract parent that no handler takes as a parameter avoids that. It can never be posted itself, only its concrete subclasses can.

Only events that declare AbstractRequest and pass null with real data belong under the new parent. An event that declares some other request type keeps extending BaseEvent directly, even if it happens to pass null, because moving it would change the static type a caller gets for the request. I prefer leaving those alone to adding a second type parameter, which would bring back the very argument I am trying to remove from the declarations.

On the shape of the parent, I make it private, abstract and static. Private, because it is a construction detail and outside code should go on naming the concrete events or BaseEvent. Java allows a public nested class to extend a private one, and members inherited from BaseEvent remain reachable through it. Static, because it needs nothing from the factory; the events stay inner classes, so creating one from outside still takes a factory instance, exactly as the comment above them says.

Take a CardBalanceRequest built with the name cardBalance and some ContactInfo3. Today its constructor calls super with cardBalance, null and that object, so BaseEvent receives a null request and the ContactInfo3 as data. Afterwards it calls super with cardBalance and the object, and DataOnlyEvent passes cardBalance, null and the same object to BaseEvent. What reaches BaseEvent is identical, and the event is still a BaseEvent of AbstractRequest and ContactInfo3.

A null payload is the edge case I check next. SetOrChangeCardPin2CaptchaRequest built with null data today hands BaseEvent its name, null and null. With the parent in between it hands over the same three values, since nothing there inspects or replaces the data. The generic arguments that look unusual, byte[] and List of OptionalFlags, are both legal for an unbounded type parameter, and the public constructors keep their exact parameter lists, so a call with factory.new compiles as before.

The one thing that does differ is the direct superclass: for these events it is now DataOnlyEvent, with BaseEvent one level higher. Instance checks and assignments to BaseEvent are unaffected. Only code that reads the immediate generic superclass by reflection would notice, and I think it unlikely that BaseEvent or the bus does so, but it is worth a quick check of BaseEvent before this goes in.

The comment that introduces the event classes also needs care. It says each nested class forwards name, request and data to the BaseEvent constructor, and that they are all inner rather than static. Both statements become inexact once a static parent sits among them and some events go through it. I reword it to speak of event classes, to mention the route through DataOnlyEvent, and to tie the order of the type arguments to BaseEvent. The remarks on the virtual card and gift card events stay accurate as they stand.

A test should build each of the eighteen events with a distinct payload and assert that the request is null, the data is the same instance and the name is unchanged. One further case with a null byte array for a captcha event pins down that nothing is substituted. It is also worth asserting that an event from this group is not an instance of its neighbour, for example that DeactivePin2Step2Request is not a DeactivePin2Step1Request, since that separation is what handlers depend on.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Each nested class only forwards name, request and data to the BaseEvent constructor; the
-     * first type argument is the request type and the second the data type. They are inner, not
+     * Each event class only forwards its arguments to the BaseEvent constructor, some of them
+     * through DataOnlyEvent. The first type argument of BaseEvent is the request type and the
+     * second the data type. The event types are inner, not
      * static, classes, so each instance keeps a reference to its factory. Code outside the factory
      * needs an instance to create one, as in factory.new CardsSummaryRequest(...).
      */
@@ -193,34 +194,42 @@
     }
 
     /**
-     * AbstractRequest is only the declared request type; the constructor always passes null for
-     * it, so the event carries just the ContactInfo3.
-     */
-    public class CardBalanceRequest extends BaseEvent<AbstractRequest, ContactInfo3>
+     * Shared parent of the events that carry data and no request. AbstractRequest is only the
+     * declared request type; the constructor always passes null for it. Events that declare
+     * another request type extend BaseEvent directly.
+     */
+    private abstract static class DataOnlyEvent<D> extends BaseEvent<AbstractRequest, D>
+    {
+        DataOnlyEvent(String name, D data) {
+            super(name, null, data);
+        }
+    }
+
+    public class CardBalanceRequest extends DataOnlyEvent<ContactInfo3>
     {
         public CardBalanceRequest(String name, ContactInfo3 data) {
-            super(name, null, data);
-        }
-    }
-
-    public class DeactivePin2Step1Request extends BaseEvent<AbstractRequest, AddressInfo2>
+            super(name, data);
+        }
+    }
+
+    public class DeactivePin2Step1Request extends DataOnlyEvent<AddressInfo2>
     {
         public DeactivePin2Step1Request(String name, AddressInfo2 data) {
-            super(name, null, data);
-        }
-    }
-
-    public class DeactivePin2Step2Request extends BaseEvent<AbstractRequest, AddressInfo2>
+            super(name, data);
+        }
+    }
+
+    public class DeactivePin2Step2Request extends DataOnlyEvent<AddressInfo2>
     {
         public DeactivePin2Step2Request(String name, AddressInfo2 data) {
-            super(name, null, data);
-        }
-    }
-
-    public class CardInvoiceRequest extends BaseEvent<AbstractRequest, TransactionList>
+            super(name, data);
+        }
+    }
+
+    public class CardInvoiceRequest extends DataOnlyEvent<TransactionList>
     {
         public CardInvoiceRequest(String name, TransactionList data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -257,17 +266,17 @@
         }
     }
 
-    public class CardBalanceSmsRequest extends BaseEvent<AbstractRequest, ContactInfo3>
+    public class CardBalanceSmsRequest extends DataOnlyEvent<ContactInfo3>
     {
         public CardBalanceSmsRequest(String name, ContactInfo3 data) {
-            super(name, null, data);
-        }
-    }
-
-    public class CardInvoiceSmsRequest extends BaseEvent<AbstractRequest, TransactionList>
+            super(name, data);
+        }
+    }
+
+    public class CardInvoiceSmsRequest extends DataOnlyEvent<TransactionList>
     {
         public CardInvoiceSmsRequest(String name, TransactionList data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -299,17 +308,17 @@
         }
     }
 
-    public class CardTransferLimitRequest extends BaseEvent<AbstractRequest, Credentials2>
+    public class CardTransferLimitRequest extends DataOnlyEvent<Credentials2>
     {
         public CardTransferLimitRequest(String name, Credentials2 data) {
-            super(name, null, data);
-        }
-    }
-
-    public class ElraTixListRequest extends BaseEvent<AbstractRequest, List<OptionalFlags>>
+            super(name, data);
+        }
+    }
+
+    public class ElraTixListRequest extends DataOnlyEvent<List<OptionalFlags>>
     {
         public ElraTixListRequest(String name, List<OptionalFlags> data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -324,10 +333,10 @@
         }
     }
 
-    public class ElraTixListSmsRequest extends BaseEvent<AbstractRequest, List<OptionalFlags>>
+    public class ElraTixListSmsRequest extends DataOnlyEvent<List<OptionalFlags>>
     {
         public ElraTixListSmsRequest(String name, List<OptionalFlags> data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -356,10 +365,10 @@
         }
     }
 
-    public class CardOtpActivationRequest extends BaseEvent<AbstractRequest, CardDetails>
+    public class CardOtpActivationRequest extends DataOnlyEvent<CardDetails>
     {
         public CardOtpActivationRequest(String name, CardDetails data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -434,17 +443,17 @@
         }
     }
 
-    public class SetOrChangeCardPin2CaptchaRequest extends BaseEvent<AbstractRequest, byte[]>
+    public class SetOrChangeCardPin2CaptchaRequest extends DataOnlyEvent<byte[]>
     {
         public SetOrChangeCardPin2CaptchaRequest(String name, byte[] data) {
-            super(name, null, data);
-        }
-    }
-
-    public class SetOrChangeCardPin2StepTwoRequest extends BaseEvent<AbstractRequest, Credentials>
+            super(name, data);
+        }
+    }
+
+    public class SetOrChangeCardPin2StepTwoRequest extends DataOnlyEvent<Credentials>
     {
         public SetOrChangeCardPin2StepTwoRequest(String name, Credentials data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
@@ -452,48 +461,48 @@
      * VirtualCardIssuanceRequest and VirtualCardIssuanceConfirmRequest have identical shapes, so
      * only the name stored in each event tells them apart.
      */
-    public class VirtualCardIssuanceRequest extends BaseEvent<AbstractRequest, AccountDetails>
+    public class VirtualCardIssuanceRequest extends DataOnlyEvent<AccountDetails>
     {
         public VirtualCardIssuanceRequest(String name, AccountDetails data) {
-            super(name, null, data);
-        }
-    }
-
-    public class VirtualCardIssuanceConfirmRequest extends BaseEvent<AbstractRequest, AccountDetails>
+            super(name, data);
+        }
+    }
+
+    public class VirtualCardIssuanceConfirmRequest extends DataOnlyEvent<AccountDetails>
     {
         public VirtualCardIssuanceConfirmRequest(String name, AccountDetails data) {
-            super(name, null, data);
-        }
-    }
-
-    public class GiftCardIssuanceCaptchaRequest extends BaseEvent<AbstractRequest, byte[]>
+            super(name, data);
+        }
+    }
+
+    public class GiftCardIssuanceCaptchaRequest extends DataOnlyEvent<byte[]>
     {
         public GiftCardIssuanceCaptchaRequest(String name, byte[] data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 
     /**
      * Carries an AddressBase in data with a null request, like the other gift card events.
      */
-    public class GiftCardIssuanceConfirmRequest extends BaseEvent<AbstractRequest, AddressBase>
+    public class GiftCardIssuanceConfirmRequest extends DataOnlyEvent<AddressBase>
     {
         public GiftCardIssuanceConfirmRequest(String name, AddressBase data) {
-            super(name, null, data);
-        }
-    }
-
-    public class GiftCardInquiryStepOneRequest extends BaseEvent<AbstractRequest, ExtendedRecord>
+            super(name, data);
+        }
+    }
+
+    public class GiftCardInquiryStepOneRequest extends DataOnlyEvent<ExtendedRecord>
     {
         public GiftCardInquiryStepOneRequest(String name, ExtendedRecord data) {
-            super(name, null, data);
-        }
-    }
-
-    public class GiftCardInquiryCaptchaRequest extends BaseEvent<AbstractRequest, byte[]>
+            super(name, data);
+        }
+    }
+
+    public class GiftCardInquiryCaptchaRequest extends DataOnlyEvent<byte[]>
     {
         public GiftCardInquiryCaptchaRequest(String name, byte[] data) {
-            super(name, null, data);
+            super(name, data);
         }
     }
 }
